The size warning on a picked scene image cannot be trusted. It stays silent when a square picture is chosen for a landscape slot, yet it appears for a picture that is one pixel narrower than a square slot. Once written, it also stays on a row that is reused for a matching image. The warning should appear exactly when the picked image's proportions differ noticeably from the expected ones, and be absent otherwise. If the picture's size cannot be read, or the expected size is not positive, the row should show no warning instead of failing.

The warning is decided in the part of the bind code that runs when the element has a uri. It decodes the picked image with MediaStore.Images.Media.getBitmap, passes the expected and the picked dimensions through aspectBucket, and writes R.string.dimension_warning into sizeWarningText when the two results differ. Two separate faults meet here: the comparison is far too coarse, and the text is only ever written, never taken away.

The coarseness comes from aspectBucket, which computes (w / h).toFloat().roundToInt(). Both operands are Int, so the division truncates before the conversion to Float, and roundToInt has nothing left to round. Every portrait shape becomes 0, and every shape from square up to just under twice as wide as high becomes 1. The function therefore separates portrait from the rest and says very little beyond that.

Take an expected size of 1920x1080 and a picked image of 1080x1080. Today the expected side gives 1920 / 1080 = 1 and the picked side gives 1080 / 1080 = 1, so no warning is written, although the picture has to be cropped or stretched heavily. The opposite error is just as easy to reach. With an expected 1080x1080 and a picked 1079x1080, the buckets are 1 and 0, so the user is warned about a single missing pixel.

Correcting only the order of conversion and rounding would not be enough. Rounding the true ratio to a whole number turns 1920x1080 into 2 and 1080x1080 into 1, which fixes the first example, but a 1600x1200 picture becomes 1 as well and is then indistinguishable from a square. Any scheme that tests coarse buckets for equality also has edges where two nearly identical shapes fall on different sides. What I need is a fine measure together with a tolerance.

I therefore keep aspectBucket with its name, parameters and Int result, but let it return the ratio in thousandths, using w * 1000f / h so that the division happens in floating point. The comparison moves to hasSameShape, which accepts a difference of up to SHAPE_TOLERANCE, set to 0.02f, relative to the expected value. For the first example the values are now 1778 and 1000. The difference of 778 is well above the allowed 35.56, so the warning appears. For the second they are 1000 and 999, and a difference of 1 is within the allowed 20, so it does not.

Two percent is a judgement rather than something the code dictates. It has to absorb small differences from cropping or encoding, such as 1920x1088 against 1920x1080, which gives 1765 against 1778 and passes. It must still catch a genuinely different format, and 1920x1200 gives 1600, which is 178 away and is reported. Making the tolerance a named constant in the companion object keeps that decision in one place if someone wants it stricter.

The second fault is about recycling. The present code assigns sizeWarningText.text only inside the mismatch condition, and there is no other branch. A holder that showed a mismatching image and is then bound to an element with a matching image keeps the old sentence, including the old expected dimensions. The same happens if the user replaces a wrong picture with a correct one and the row is bound again on that holder.

The remedy is to assign the text on every bind that shows a preview. A small sizeWarning function returns either the message or null, and the bind code writes whatever it gets, so null clears the field. I prefer this to an else branch, because an else on the shape check alone would miss elements whose height or width is null, and those can inherit a stale warning too. I leave the view's visibility alone, since changing the text is all the present code does. The close handler needs no extra work for this, because the next image shown in the row always goes through the same assignment.

Reading the size deserves care as well, because the warning is only a hint and should not be able to break the row. getBitmap decodes the whole picture just to provide two numbers, and it throws when the uri cannot be opened. I read only the bounds instead, with BitmapFactory.Options and inJustDecodeBounds, through a stream from the same content resolver. The out fields then hold the stored pixel dimensions without any pixel memory being allocated for this step.

If opening or reading the stream raises an IOException, or access to the uri is refused with a SecurityException, readImageSize returns null and no warning is shown. The same applies when the content is not a decodable image, since outWidth and outHeight are then not positive. I catch only those two exception types rather than everything, so that a programming error still surfaces. Staying silent is right here, because a warning about proportions that nobody could measure would be a guess.

The expected dimensions have their own edge case. Today an expected height of 0 makes the integer division in aspectBucket throw an ArithmeticException during bind. With a floating-point division it would become infinity, or NaN when the width is 0 too, and roundToInt throws on NaN. sizeWarning therefore returns null when either expected dimension is zero or negative, before any ratio is computed. The picked dimensions are already known to be positive when they come back from readImageSize.

What changes outside the row is limited. The message keeps its resource and its argument order, height and then width. SceneAdapter creates this adapter for a nested RecyclerView and supplies the listener, and neither the constructor nor SceneImageListener is touched. aspectBucket is public and its numeric result does change, so it is worth checking that nothing else calls it, although it probably serves only this comparison.

Tests should pin the shape decision first: 1920x1080 against 1080x1080 and 1080x1920 must warn, while 1280x720 against 1920x1080 and 1079x1080 against 1080x1080 must not. A second test should bind one holder to a mismatching image and then to a matching one, and assert that sizeWarningText is empty afterwards. The same check with an element lacking a height covers the null path. Finally, binding a uri that cannot be opened, and binding an expected height of 0, should both complete with an empty warning.

@@ -5,10 +5,16 @@
  * host to pick an image for the element's variableName, and tapping the close icon clears the uri,
  * writes the element back into elements and switches that row's views directly. The host must call
  * setListener first, because every callback is skipped while the listener is null.
+ *
+ * The preview carries a warning when the proportions of the picked image differ noticeably from the
+ * expected ones. Only the proportions count, so a larger or smaller image of the same shape is
+ * accepted. There is no warning when either size is unknown.
  */
 package app.grow.videos.adapters
 
-import android.provider.MediaStore
+import android.content.Context
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +23,8 @@
 import app.ui.binding.AddSceneImageBinding
 import co.valmera.app.R
 import co.valmera.app.data.model.grow.videos.SceneElement
+import java.io.IOException
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class SceneImageAdapter(var elements: ArrayList<SceneElement>? = arrayListOf()) : RecyclerView.Adapter<SceneImageAdapter.SceneImageViewHolder>() {
@@ -53,18 +61,9 @@
             holder.binding.addImageText.visibility = View.GONE
             holder.binding.sizeText.visibility = View.GONE
             holder.binding.addImageLayout.selectedImageView.setImageURI(uri)
-            val height = element.height
-            val width = element.width
-            if (height != null && width != null) {
-                // The picked image is decoded to read its real pixel size, which is then compared
-                // with the expected width and height.
-                val desc = MediaStore.Images.Media.getBitmap(holder.itemView.context.contentResolver, uri)
-                // The warning is only written when the two shapes fall in different buckets:
-                // expected 1920x1080 gives 1920 / 1080 = 1, while a picked 1080x1920 gives 0, so
-                // the warning is set.
-                if (aspectBucket(width, height) != aspectBucket(desc.width, desc.height))
-                    holder.binding.addImageLayout.sizeWarningText.text = holder.binding.root.context.getString(R.string.dimension_warning, height, width)
-            }
+            // The warning is written on every bind, and cleared when there is none, so a recycled
+            // row never keeps the warning of the image it showed before.
+            holder.binding.addImageLayout.sizeWarningText.text = sizeWarning(holder.itemView.context, element, uri)
         }
         // The position captured at bind time is passed on, so the cleared element is written back
         // to that index.
@@ -74,8 +73,46 @@
 
     }
 
-    // Integer ratio of width to height, used to compare the expected and the picked image shape
-    fun aspectBucket(w: Int, h: Int) = (w / h).toFloat().roundToInt()
+    // The warning text for the picked image, or null when its shape fits or cannot be judged
+    private fun sizeWarning(context: Context, element: SceneElement, uri: Uri): String? {
+        val height = element.height ?: return null
+        val width = element.width ?: return null
+        // An expected size without a positive width and height has no shape to compare with.
+        if (width <= 0 || height <= 0) return null
+        val (pickedWidth, pickedHeight) = readImageSize(context, uri) ?: return null
+        if (hasSameShape(width, height, pickedWidth, pickedHeight)) return null
+        return context.getString(R.string.dimension_warning, height, width)
+    }
+
+    // Reads the pixel width and height of the image without decoding its pixels. The result is
+    // null when the uri cannot be opened or does not hold a readable image.
+    private fun readImageSize(context: Context, uri: Uri): Pair<Int, Int>? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+        } catch (e: IOException) {
+            return null
+        } catch (e: SecurityException) {
+            return null
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return Pair(options.outWidth, options.outHeight)
+    }
+
+    // Expected 1920x1080 gives 1778. A picked 1280x720 gives 1778 too and fits, while a picked
+    // 1080x1080 gives 1000 and does not.
+    private fun hasSameShape(width: Int, height: Int, pickedWidth: Int, pickedHeight: Int): Boolean {
+        val expected = aspectBucket(width, height)
+        val picked = aspectBucket(pickedWidth, pickedHeight)
+        return abs(expected - picked) <= expected * SHAPE_TOLERANCE
+    }
+
+    // Ratio of width to height in thousandths, used to compare the expected and the picked image
+    // shape. The division is done in floating point, so the fraction is not lost.
+    fun aspectBucket(w: Int, h: Int) = (w * 1000f / h).roundToInt()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SceneImageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = AddSceneImageBinding.inflate(inflater, parent, false)
@@ -99,6 +136,10 @@
     }
 
     companion object {
+
+        // How far the picked image's ratio may be from the expected one, as a fraction of the
+        // expected ratio, before the size warning is shown
+        private const val SHAPE_TOLERANCE = 0.02f
 
 
         @JvmStatic
